When a row in a book category list goes wrong, the log does not say which one. If filling a book row fails, only the bare exception is handed on, with nothing about where in the list it happened or which category was open. Ad rows are worse: a row whose ad view is missing stays empty in silence, and a row of an unexpected type is skipped without a trace. Please make these cases traceable in the log, along with whether an ad row loaded or merely resumed its ad. What the rows display must not change.

The catch block around the book row does one thing today: it passes e2 to ViewHelpers.logError. Its argument is the exception and nothing else, so whatever that helper writes, it cannot include the row or the category. The failure is also easy to miss on screen, because the rank badge is handled outside the try and still gets updated. What remains is a row with some views filled and the others possibly holding content from an earlier binding, and a stack trace that fits any row in any list.

The ad branch has the opposite problem: it produces no diagnostics of its own at all. If bangDanAdView is null, the else branch simply returns. If the view is not shown, AdLoader.loadAd runs, and otherwise BannerAdHelper.resume runs. An empty ad row can therefore mean no view, a load that came to nothing, or a view that counted as shown and was only resumed. These lines give no way to tell the three apart. The outer default branch is just as quiet about an item type it does not know.

I want all of these messages to identify the row in the same way, so I put the description in one small private method, describeRow, which returns the position, the view type and mCategoryId. The category matters because the adapter serves several screens, and it can be null: BookListDetailActivity passes null for it. String concatenation prints that as category=null, which is harmless and still mildly informative. I use the platform Log class under a constant tag, and call the constant LOG_TAG rather than TAG, since the library base class probably has a TAG of its own that I would rather not hide.

In the catch block I keep ViewHelpers.logError(e2) exactly where it is and write a warning just before it. Replacing it would be wrong, as it may do more than print. I do not pass the throwable to Log.w as well, because the helper probably already records the stack trace and a second copy would be noise. The exception's class name goes into my message instead, so the two entries can be paired. I also considered adding the book's title, but reading the book again inside the handler could throw the same exception a second time, this time uncaught. Position and category are enough to find the entry.

For the position I choose getLayoutPosition over getAdapterPosition. The latter can return NO_POSITION while adapter updates are pending, whereas the layout position is the one the holder is being bound for. If a list has header rows they are counted too, so the number is a list position and not necessarily an index into the books. I say so in the method's comment, because someone will otherwise be off by one.

Take a holder with layout position 7 and view type 1 in category "rank", where filling the texts throws a NullPointerException. Today only the exception reaches logError. With the new lines, the log first has "Book row only partly bound (java.lang.NullPointerException): position=7, type=1, category=rank", and then logError runs as before. Take next a holder of view type 2 at position 3 with no ad view: today nothing is written, and afterwards there is a warning "Ad row has no ad view: position=3, type=2, category=rank".

Levels follow how normal each event is. A missing ad view, an unknown type and a partly bound row are warnings. Loading and resuming are ordinary, so they are debug messages; they can repeat as rows are bound again, which is acceptable at that level. The load message comes before the call, so it is present even if loadAd throws, while the resume message comes after the resume has returned. The comment saying that the missing view case does nothing stops being true, so it has to be reworded.

A test should pin down that a throwing book row still reaches logError and yields one warning with its position and category, that a null category does not break the message, and that an ad row with no view warns without calling loadAd or resume. It should also check that a view not yet shown is loaded once per binding and a shown one is only resumed, since the messages must not disturb that choice.

@@ -9,6 +9,7 @@
 package com.nornenix.ebook.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
 import sanliumanhua.apps.com.R;
 
 public class BookCategoryAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Tag of every message this adapter writes about binding its rows.
+     */
+    private static final String LOG_TAG = "BookCategoryAdapter";
     /**
      * Read only through getEncodedShorts, which returns null instead of this table when
      * ShortArrayGate.getFlag() is negative.
@@ -177,6 +182,10 @@
                         ViewAdapterHelper.setVisible(textView, View.GONE);
                     }
                 } catch (Exception e2) {
+                    // logError gets the exception alone, so the row it belongs to is logged here.
+                    // The book is not read again, since that could throw a second time.
+                    Log.w(LOG_TAG, "Book row only partly bound (" + e2.getClass().getName() + "): "
+                            + describeRow(holder));
                     ViewHelpers.logError(e2);
                 }
                 // This block sits outside the try, so the badge is still updated even when filling
@@ -221,22 +230,28 @@
                     return;
                 }
             case 2:
-                // Does nothing when the accessor yields no ad view.
+                // Only logs a warning when the accessor yields no ad view; the row then stays as
+                // it is.
                 AdViewBangDan bangDanAdView = _u6e3u6e2u6e0u6e8.ۦۡۤۦ(this);
                 if (bangDanAdView != null) {
                     // A view that is not shown triggers a load, using values and a callback taken
                     // from the adapter. Once the view is shown, later bindings of this row only
                     // resume it rather than calling loadAd again.
                     if (!ViewHelpers.isShown(bangDanAdView)) {
+                        Log.d(LOG_TAG, "Ad view not shown, loading ad: " + describeRow(holder));
                         AdLoader.loadAd(_u6e3u6e2u6e0u6e8.ۦۡۤۦ(this), _u6e0u6e8u6e6u6e1.ۦ۠ۧۤ(this), u6e5u6e1u6e8u6e8._۟ۦۣ۟۠(this), CallbackHelper.getCallback(this));
                         return;
                     }
                     BannerAdHelper.resume(_u6e3u6e2u6e0u6e8.ۦۡۤۦ(this));
+                    Log.d(LOG_TAG, "Ad view already shown, resumed: " + describeRow(holder));
                     return;
                 } else {
+                    Log.w(LOG_TAG, "Ad row has no ad view: " + describeRow(holder));
                     return;
                 }
             default:
+                // Neither a book nor an ad row, so nothing is bound.
+                Log.w(LOG_TAG, "Row of unknown type not bound: " + describeRow(holder));
                 return;
         }
     }
@@ -300,6 +315,17 @@
         return 0;
     }
 
+    /**
+     * Identifies a row in log messages. The position is the holder's place in the list, so it
+     * counts header rows, if there are any, and need not equal the index of the book. The category
+     * is printed as null for an adapter that was created without one.
+     */
+    private String describeRow(BaseViewHolder holder) {
+        return "position=" + holder.getLayoutPosition()
+                + ", type=" + holder.getItemViewType()
+                + ", category=" + mCategoryId;
+    }
+
     // Read through the app.* wrappers.
     public boolean adEnabled;
 }
